Photos attached to a complaint or comment come out distorted. Every image is forced to exactly 800 by 600 pixels, so portrait photos and panoramas are squashed or stretched, and small pictures are blown up. Camera photos that are stored sideways and marked upright only by their EXIF tag are sent lying on their side. Full-resolution photos are decoded whole, which can exhaust memory on a phone. The picked file is also overwritten with the shrunken copy, so the user loses the original. The attached image should keep its proportions, be sent upright and never be enlarged, and the user's file should stay as it was.

Today `getBase64` hands the picked file to `resizeFile`. For any file longer than 100 bytes, that method decodes the whole image with `BitmapFactory.decodeFile`. It then calls `Bitmap.createScaledBitmap(bitmap, 800, 600, true)`, opens a `FileOutputStream` on the same file and compresses the result as JPEG at quality 85 over the original. Finally it reads the bytes back with `CommonMethods.fileToBytes`. The comment in that method says it plainly: it scales to exactly 800 by 600 whatever the source's aspect ratio.

That causes several concrete problems with photos. A 3000×4000 portrait shot becomes 800×600, so its width is stretched by about 1.78 times relative to its height. A 4000×2000 panorama becomes 800×600 instead of keeping its 2:1 ratio. A 640×480 picture is enlarged to 800×600, which adds size and blur and gives nothing back. Phone cameras also often store the sensor's landscape pixels and record "rotate 90" only in the EXIF orientation tag. `decodeFile` ignores that tag, so the complaint photo arrives on its side.

There are two more problems. Decoding a 12-megapixel image at full size just to throw most of it away is the classic way to run out of bitmap memory. And because the scaled JPEG is written over the file the user picked, the user's own photo is permanently replaced by a small copy. If compression fails after the stream is opened, the file may even be left truncated. Nothing in the request requires a file on disk: the bytes only go into Base64, so the whole round trip through the file is unnecessary.

I want to rewrite the image preparation as one method that returns JPEG bytes built in memory. Its steps are:
- read only the bounds first, with `inJustDecodeBounds`;
- read the EXIF orientation;
- compute the upright width and height;
- fit them into a limit of 800 on the long side and 600 on the short side, keeping the aspect ratio and never scaling up;
- decode with a power-of-two `inSampleSize` that still leaves at least the target size;
- rotate with a `Matrix` if needed;
- scale down to the exact target;
- compress at quality 85 into a `ByteArrayOutputStream`.

Intermediate bitmaps are recycled as soon as the next one exists. The final bitmap is recycled after compression.

I considered simply swapping 800 and 600 for portrait images and keeping everything else. That fixes the most common case but still distorts any ratio other than 4:3 and still upscales. I also considered keeping the in-place overwrite for the sake of minimal change. But the overwrite is the part that destroys user data, and the file is not needed afterwards: on success `sendComplain` sets the model's image to null anyway. Encoding into a byte array is both simpler and safer.

The bounding box depends on orientation. A landscape or square image, with upright width ≥ height, fits within 800 wide by 600 high. A portrait image fits within 600 wide by 800 high. So a normal 4:3 photo still lands on exactly 800×600, or 600×800 when upright portrait. The server therefore keeps receiving images of the familiar size in the common case. The scale factor is the smaller of the two ratios, and only values below 1.0 cause scaling, so nothing is ever enlarged. Each computed side is kept at least 1 so that extreme strips cannot produce a zero dimension.

Here are some worked examples under the new rules:
- 4000×3000 with no rotation: scale = min(800/4000, 600/3000) = 0.2, giving 800×600. The sample size loop goes 1 → 2 (2000 ≥ 800 and 1500 ≥ 600) → 4 (1000 ≥ 800 and 750 ≥ 600) and stops at 4 because 500 < 800. The decode therefore yields about 1000×750, and that is scaled down to 800×600. The full 12-megapixel bitmap never exists.
- A file stored as 4000×3000 with EXIF "rotate 90": upright it is 3000×4000, which is portrait. The limits are 600×800, the scale is 0.2 and the target is 600×800. The decoded 1000×750 bitmap is rotated to 750×1000 and scaled to 600×800. The old lines would have produced a sideways, unrotated 800×600.
- 4000×2000: scale = min(0.2, 0.3) = 0.2, giving 800×400, where the old lines gave a stretched 800×600.
- 640×480: scale = 1.25, so the size is kept as is. It is still re-encoded as JPEG at 85, as before.

The sample size is computed from the upright dimensions against the upright target. Rotation swaps width and height on both sides consistently, so the ratio is the same as if it were computed on the stored dimensions. Decoding still happens in the stored orientation, and the `Matrix` rotation follows afterwards. The loop halves only while both halved dimensions stay at or above the target. So the decoded bitmap is never meaningfully smaller than the target, and the final step is always a downscale, apart from rounding by a pixel at most.

I am keeping the edge cases of the current code. Files of 100 bytes or less are still returned unchanged without decoding; I pull that limit into a constant next to the others but leave the comparison as it was. When the data cannot be decoded, the old code probably failed with a null pointer inside `createScaledBitmap`. The new code throws an `IOException` with the path in two cases: when bounds decoding reports no width or height, and when the real decode returns null. Either way the exception reaches the existing try/catch in both branches of `sendComplain`. There the stack trace is printed, the request goes out without an image, and the model keeps its image path. The comment in `sendComplain` that says this therefore stays true.

EXIF reading must never block the upload. If `ExifInterface` throws, for example for a format without EXIF, I print the stack trace the way the rest of the file does and treat the image as unrotated. Only the rotations 90, 180 and 270 are honoured. Mirrored orientations are rare from phone cameras, and handling them as "no rotation" is no worse than today.

The outward contract does not change. `getBase64` still returns a Base64 string of JPEG bytes, and `setImageBase64` on both `ComplainAddVO` and `ComplainCommentAddVO` receives it as before. The quality stays at 85, and the small-file passthrough stays. Only the pixel dimensions of non-4:3 images and of small images differ, and the picked file is no longer modified. `resizeFile` is private, so I can replace it with a method whose name says what it does now. The presenter's public surface stays the same, so the registration of `ComplainDetailsPresenter.class` in the module binding is unaffected.

Some surrounding lines must follow. The imports gain `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`. `FileOutputStream` is no longer used anywhere, so it goes. The class header comment says attached images are "rescaled and overwritten on disk", which becomes false and needs rewording. The javadoc of `getBase64` mentions exceptions from "writing", and that must go too.

A test should pin down several things. The pure size computation should map 4000×3000 to 800×600, 3000×4000 to 600×800, 4000×2000 to 800×400 and 640×480 to itself. The sample size for 4000×3000 against 800×600 should be 4. With real files, an EXIF-rotated JPEG should come back in portrait dimensions. The source file's length and modification time should be unchanged after encoding. A non-image file over 100 bytes should make `getBase64` throw, so that the complaint is sent without an image.

@@ -3,8 +3,9 @@
  * hours, opens a map to show or to choose the complaint's location, and sends either a new
  * complaint or a comment on an existing one. The model's newComplain flag selects the branch in
  * both showPlaceOnMap and sendComplain. initAfterAssign must run before any remote call, because
- * it creates the service client they share. Attached images are rescaled and overwritten on disk,
- * then Base64-encoded into the request.
+ * it creates the service client they share. Attached images are turned upright, scaled down to fit
+ * 800 by 600 pixels (600 by 800 when portrait) with their aspect ratio kept, re-encoded as JPEG in
+ * memory and Base64-encoded into the request; the picked file on disk is not modified.
  */
 package hu.obratix.modules.view.client.complain;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import hu.obratix.R;
@@ -36,13 +39,26 @@
 import hu.obratix.modules.view.client.poi.util.LocationUtil;
 import hu.obratix.poi.vo.PoiDetailsVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ComplainDetailsPresenter extends BasePresenter<ComplainDetailsModel, ComplainVO>
 						implements IComplainDetailsPresenter {
 	
+	/** Limit of the longer side of an attached image after scaling, in pixels. */
+	private static final int IMAGE_MAX_LONG_SIDE = 800;
+
+	/** Limit of the shorter side of an attached image after scaling, in pixels. */
+	private static final int IMAGE_MAX_SHORT_SIDE = 600;
+
+	/** JPEG quality used when an attached image is re-encoded. */
+	private static final int IMAGE_JPEG_QUALITY = 85;
+
+	/** Files of this length or shorter are sent as they are, without decoding. */
+	private static final long IMAGE_MIN_DECODE_LENGTH = 100;
+
 	private ComplainServiceOperations complainOperations;
 
 	@Override
@@ -232,33 +248,138 @@
 	}
 
 	/**
-	 * Any exception from reading, decoding, writing or encoding reaches the caller, which catches
-	 * it in sendComplain.
+	 * Any exception from reading, decoding or encoding reaches the caller, which catches it in
+	 * sendComplain.
 	 */
 	private String getBase64(final String fileName) throws Exception {
 		File file = new File(fileName);
-		byte[] bytes = resizeFile(file);
+		byte[] bytes = prepareImageBytes(file);
 
 		return ByteArraySerializer.encodeBytesToString(bytes);
 	}
 	
-	/** Rescales the image to 800x600 JPEG in place, then returns the file's bytes. */
-	private byte[] resizeFile(File file) throws Exception {
+	/**
+	 * Returns the JPEG bytes to attach to a request. The image is decoded with subsampling, turned
+	 * upright according to its EXIF orientation and scaled down, keeping its aspect ratio, to fit
+	 * within 800 by 600 pixels (600 by 800 for a portrait image). Smaller images are not enlarged.
+	 * The file on disk is left untouched.
+	 */
+	private byte[] prepareImageBytes(File file) throws Exception {
 		// Files of 100 bytes or less are returned unchanged, without decoding.
-		if (file.length() > 100) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			// Scales to exactly 800 by 600, whatever the source's aspect ratio.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 800, 600, true);
-
-			// Overwrites the original file, so the picked image on disk is replaced by the scaled
-			// JPEG.
-			FileOutputStream fos = new FileOutputStream(file);
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-			fos.flush();
-			fos.close();
-		}
-
-		return CommonMethods.fileToBytes(file);
+		if (file.length() <= IMAGE_MIN_DECODE_LENGTH) {
+			return CommonMethods.fileToBytes(file);
+		}
+
+		String path = file.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + path);
+		}
+
+		int rotation = readRotation(path);
+		boolean swapped = rotation == 90 || rotation == 270;
+		int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+		int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+
+		int[] target = computeTargetSize(uprightWidth, uprightHeight);
+
+		// Rotation swaps both sides of the comparison alike, so the sample size computed on the
+		// upright size also fits the stored orientation.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, target[0], target[1]);
+
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			throw new IOException("Could not decode image: " + path);
+		}
+
+		Bitmap upright = decoded;
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+					matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+		}
+
+		Bitmap scaled = upright;
+		if (upright.getWidth() != target[0] || upright.getHeight() != target[1]) {
+			scaled = Bitmap.createScaledBitmap(upright, target[0], target[1], true);
+			if (scaled != upright) {
+				upright.recycle();
+			}
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, out);
+		} finally {
+			scaled.recycle();
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the width and height that fit the given upright size within the size limit, keeping
+	 * the aspect ratio. The longer side is limited to 800 and the shorter side to 600. Images that
+	 * already fit keep their size.
+	 */
+	private static int[] computeTargetSize(int width, int height) {
+		boolean landscape = width >= height;
+		int maxWidth = landscape ? IMAGE_MAX_LONG_SIDE : IMAGE_MAX_SHORT_SIDE;
+		int maxHeight = landscape ? IMAGE_MAX_SHORT_SIDE : IMAGE_MAX_LONG_SIDE;
+
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		if (scale >= 1.0) {
+			return new int[] { width, height };
+		}
+
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while decoding and
+	 * still be at least as large as the target size.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while ((width / 2) / sampleSize >= targetWidth && (height / 2) / sampleSize >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) stored in the image's EXIF
+	 * orientation. Unreadable or missing EXIF data counts as no rotation.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 }
